When a barcode, QR code or picture is added to an ESC/POS page, its raster bytes are first copied into a temporary boxed array, then wrapped as a list, then copied into another list, and only then appended to the command vector. The same detour is spelled out three times, along with the size bytes before it, and one copy needs a comment to explain it. We want image data to go into the output plainly, and described in one place, so this code is easier to read and maintain. The bytes sent to the printer must stay exactly the same.

The three image paths all finish the same way. Each writes the image width and height as two bytes apiece, low byte first, and then has to get a primitive byte array into a vector of boxed bytes. To do that it allocates a Byte array of the same length, fills it by index, passes it to Arrays.asList, copies the result into a new ArrayList and hands that list to addAll. The barcode path even carries a comment saying why the boxing is needed, which is a fair sign that the idiom is getting in the reader's way.

The cause is an assumption that the bytes must travel as a collection. Arrays.asList does need an object array to yield a list of Byte, but nothing here needs a list in the first place. The destination is a Vector of Byte, and its add method accepts a primitive byte through autoboxing. The size bytes just above already rely on exactly that, since they cast to byte and call add directly. The raster data can go in the same way, with an enhanced for loop and no intermediate containers.

I could put that short loop at each of the three places and stop there. That removes the detour but leaves three copies of the sequence that gives the data its meaning: width low, width high, height low, height high, then the raster bytes. Those four divisions and remainders are also identical in every path, and only the barcode one explains the byte order. So I prefer one small private method, addRasterSizeAndData, that takes the vector, the two dimensions and the primitive array, and carries the explanation with it.

I leave the constant command bytes, such as the 0x30 and 0x00 that sit right before the size, where they are in each path. Pulling them in as well, or passing the image object itself, would be a broader reshaping of the three methods, and it is not needed to get rid of the boxing. The other candidate is to keep addAll and collect the bytes with a stream, but Java has no byte stream, so that would swap one detour for another.

Take a barcode image with width 384, height 100 and raster bytes 0x00, 0xFF, 0x18. Under the present lines the vector gains 128 and 1 for the width, 100 and 0 for the height, then the three data bytes after they have passed through the Byte array and the two lists. Under the new lines it gains the same seven entries in the same order, with each data byte added straight from the primitive array. The 128 and the 0xFF are stored as negative Java bytes in both cases, because the casts and the element type do not change.

A taller image exercises the other half of the size field. With width 48 and height 300 the four size bytes are 48, 0, 44 and 1, now as before. I keep the remainder and division by 256 rather than moving to masks and shifts, because the arithmetic is already clear and keeping it avoids any question of whether odd values are treated differently.

The edge cases hold up too. An empty raster array adds the four size bytes and nothing else, both today and afterwards. If the array were null, the present code adds the size bytes and then fails when it reads the length for the Byte array; the new loop fails at the same point, after the same four bytes, with the same kind of exception. The surrounding catch blocks therefore see what they see now: the QR path prints the stack trace and carries on, and the picture path rethrows.

There is one small difference in how the vector fills. Today addAll makes room for the whole image in one go, while the loop makes one add call per byte and lets the vector grow as it needs to. In exchange, the Byte array and both list copies disappear. I consider that a fair trade for code that exists to be read, and I make no claim about speed either way.

Once the three paths stop using them, ArrayList and Arrays have no remaining role, so their imports go as well. The explanation of the low-byte-first order, with its 384 example, moves to the new method's comment, and the remark about Arrays.asList goes away because it would no longer be true. The new method is private, so nothing is added for other classes to depend on. ReportCommandCompiler builds this compiler by passing a page to its constructor, and that is unaffected.

A test should pin the bytes rather than the structure. It should use an image whose width and height both exceed 255, so that swapped bytes or swapped dimensions show up, and raster data that includes a value above 0x7F. Comparing the tail of the vector for a barcode, a QR code and a picture against the expected size bytes followed by the raw array covers all three callers of the new method.

@@ -18,8 +18,6 @@
 import com.ellalin.java.printcmdcompile.util.PrintDataUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -169,20 +167,8 @@
 					vecPrintCommands.add((byte) 0x30);
 					vecPrintCommands.add((byte) 0x00);
 
-					// Width and height are each sent low byte first, for example 384 becomes 128
-					// then 1.
-					vecPrintCommands.add((byte) (nImageWidth % 256));
-					vecPrintCommands.add((byte) (nImageWidth / 256));
-					vecPrintCommands.add((byte) (nImageHeight % 256));
-					vecPrintCommands.add((byte) (nImageHeight / 256));
-					// The primitive bytes are boxed into a Byte[] one by one because Arrays.asList
-					// needs an object array to yield a List<Byte>.
-					Byte[] bImageByte = new Byte[imageByte.length];
-					for (int i = 0; i < imageByte.length; i++) {
-						bImageByte[i] = imageByte[i];
-					}
-					// 图片的图像响应数据
-					vecPrintCommands.addAll(new ArrayList<Byte>(Arrays.asList(bImageByte)));
+					// 图片的尺寸和图像数据
+					addRasterSizeAndData(vecPrintCommands, nImageWidth, nImageHeight, imageByte);
 
 				}
 			} catch (Exception ex) {
@@ -258,16 +244,8 @@
 					vecPrintCommands.add((byte) 0x30);
 					vecPrintCommands.add((byte) 0x00);
 
-					vecPrintCommands.add((byte) (nImageWidth % 256));
-					vecPrintCommands.add((byte) (nImageWidth / 256));
-					vecPrintCommands.add((byte) (nImageHeight % 256));
-					vecPrintCommands.add((byte) (nImageHeight / 256));
-					Byte[] bImageByte = new Byte[imageByte.length];
-					for (int i = 0; i < imageByte.length; i++) {
-						bImageByte[i] = imageByte[i];
-					}
-					// 图片的图像响应数据
-					vecPrintCommands.addAll(new ArrayList<Byte>(Arrays.asList(bImageByte)));
+					// 图片的尺寸和图像数据
+					addRasterSizeAndData(vecPrintCommands, nImageWidth, nImageHeight, imageByte);
 
 				}
 			} catch (Exception ex) {
@@ -489,22 +467,30 @@
 					vecPrintCommands.add((byte) 0x30);
 					vecPrintCommands.add((byte) 0x00);
 
-					vecPrintCommands.add((byte) (nImageWidth % 256));
-					vecPrintCommands.add((byte) (nImageWidth / 256));
-					vecPrintCommands.add((byte) (nImageHeight % 256));
-					vecPrintCommands.add((byte) (nImageHeight / 256));
-					Byte[] bImageByte = new Byte[imageByte.length];
-					for (int i = 0; i < imageByte.length; i++) {
-						bImageByte[i] = imageByte[i];
-					}
-					// 图片的图像响应数据
-					vecPrintCommands.addAll(new ArrayList<Byte>(Arrays.asList(bImageByte)));
+					// 图片的尺寸和图像数据
+					addRasterSizeAndData(vecPrintCommands, nImageWidth, nImageHeight, imageByte);
 
 				} catch (Exception ex) {
 					// Unlike the other add methods, failures are rethrown to the caller.
 					throw ex;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends the size fields of a GS v 0 raster image, followed by its raster bytes. Width and
+	 * height are each sent low byte first, for example 384 becomes 128 then 1.
+	 */
+	private void addRasterSizeAndData(Vector<Byte> vecPrintCommands, int nImageWidth,
+			int nImageHeight, byte[] imageByte) {
+		vecPrintCommands.add((byte) (nImageWidth % 256));
+		vecPrintCommands.add((byte) (nImageWidth / 256));
+		vecPrintCommands.add((byte) (nImageHeight % 256));
+		vecPrintCommands.add((byte) (nImageHeight / 256));
+		// 图片的图像响应数据
+		for (byte bImageByte : imageByte) {
+			vecPrintCommands.add(bImageByte);
 		}
 	}
 
